When a downstream disposes and the source still emits afterwards, the success value or error vanishes without a trace. A value that holds something releasable, such as an open stream, then leaks, and a late failure goes unseen. Let whoever builds this wrapper optionally say what to do with a value, and with an error, that arrives after disposal. Each subscription should act on its first terminal signal only: a repeat is still ignored. If the supplied callback itself throws, the failure should go to the RxJava plugin error hook. Wrappers built as today must behave as they do now.

The observer keeps its downstream in a field, and the class comment says that dispose drops that reference. In onSuccess and onError the field is read into a local, and the signal is delivered only if the local is not null. There is no other branch, so once the downstream is gone the signal ends there. For a plain value that is harmless. For a value that owns a resource nobody is left to release it, because the only party that knew about it has already walked away.

This is not an exotic case. Disposal asks the upstream to stop, but a source that is already past its last check can still call onSuccess or onError. The observer is the one place that knows the signal had no receiver. A caller cannot learn this from outside: a wrapper around the source sees the signal but not whether it was delivered, and the downstream never sees it at all. So the option belongs here.

I want two optional handlers, one for the value and one for the error, because the sensible reactions differ: release in one case, record or count in the other. A single handler taking both would force callers to inspect types. The library's Consumer fits, as it is generic and its accept method may throw checked exceptions, which suits a close call. I accept null for either handler and let it mean that the signal is dropped, so a caller interested only in values need not invent an empty error handler.

The alternative is to send every undelivered error to RxJavaPlugins.onError by default. That would change what existing users of the one-argument constructor get, since signals dropped quietly today would suddenly reach a global hook. Both public constructors, on the wrapper and on the observer, therefore keep their present signatures and pass null for the handlers, and in that configuration the null-downstream path still does nothing.

The subtle point is that a null downstream has two meanings. It is null after dispose, but also after a normal delivery, because the field is cleared just before the observer is called. If I simply ran the handler whenever the downstream is null, a faulty source calling onSuccess twice with the same stream would deliver it the first time and hand it to the releasing handler the second time, closing a stream the downstream is using. So the first terminal signal has to take the handlers out as well. I copy the relevant one to a local and null both fields before anything is called, which also stops the observer holding on to them after it finishes.

Take a wrapper with a value handler that closes its argument, and a stream s. If the downstream disposes and the source then calls onSuccess(s), the present code reads null, skips the branch and leaves s open; the new code reads null, finds the handler and passes s to it. If nothing is disposed and the source calls onSuccess(s) twice, the present code delivers once and ignores the repeat. The new code does the same, because by the second call both the downstream and the handlers are null.

A race between dispose and onSuccess needs no lock for this purpose. The downstream field is read once into a local and the two branches exclude each other, so a value is either delivered or handed over, never both. The field is not volatile, so a dispose on another thread may be noticed late and the value still delivered, exactly as can happen now. I leave that alone.

A handler may throw, and there is no downstream to receive that failure. Letting it escape into the source would be rude, since the source might answer with a second terminal call. I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and give the rest to RxJavaPlugins.onError. A small shared helper does this for both signal kinds. The handlers are stored on the wrapper and passed to each new observer, so clearing them in one observer does not affect the next subscription.

Tests should pin down a late value and a late error each reaching its own handler once, and a second late signal being ignored. They should also check that a delivered value never reaches the handler even if the source repeats it, that a throwing handler ends up in the plugin hook and not in the source, and that null handlers keep the quiet drop. Two subscriptions to one wrapper, both disposed early, should each trigger the handler. The class comment also gains a sentence, since it describes the terminal behaviour.

@@ -2,25 +2,43 @@
  * Wraps a source so that each subscription creates one bridging observer for the downstream sink.
  * The observer passes itself to downstream as the Disposable, delivers at most one success or
  * error, and clears its downstream reference before delivering. Dispose drops downstream, disposes
- * upstream and marks it DISPOSED.
+ * upstream and marks it DISPOSED. A first success or error that arrives after dispose goes to the
+ * matching undelivered handler if one was given, and is dropped otherwise.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleToObservable<T> extends AbstractSingle<T> {
 
     public final Subscribable<T> source;
 
+    public final Consumer<? super T> undeliveredValue;
+
+    public final Consumer<? super Throwable> undeliveredError;
+
     public SingleToObservable(Subscribable<T> source) {
+        this(source, null, null);
+    }
+
+    /**
+     * Either handler may be null, in which case that kind of late signal is dropped.
+     */
+    public SingleToObservable(Subscribable<T> source, Consumer<? super T> undeliveredValue,
+            Consumer<? super Throwable> undeliveredError) {
         this.source = source;
+        this.undeliveredValue = undeliveredValue;
+        this.undeliveredError = undeliveredError;
     }
 
 
     @Override
     public void subscribeActual(DisposableEventSink<? super T> observer) {
-        source.subscribe(new SingleToObservableObserver<T>(observer));
+        source.subscribe(new SingleToObservableObserver<T>(observer, undeliveredValue, undeliveredError));
     }
 
     /**
@@ -32,8 +50,19 @@
 
         public Disposable upstream;
 
+        public Consumer<? super T> undeliveredValue;
+
+        public Consumer<? super Throwable> undeliveredError;
+
         public SingleToObservableObserver(DisposableEventSink<? super T> downstream) {
+            this(downstream, null, null);
+        }
+
+        public SingleToObservableObserver(DisposableEventSink<? super T> downstream,
+                Consumer<? super T> undeliveredValue, Consumer<? super Throwable> undeliveredError) {
             this.downstream = downstream;
+            this.undeliveredValue = undeliveredValue;
+            this.undeliveredError = undeliveredError;
         }
 
         @Override
@@ -61,12 +90,18 @@
         @Override
         public void onSuccess(T value) {
             // Marks upstream as disposed first, so isDisposed is already true. It also nulls
-            // downstream before delivery, so any later success or error is dropped.
+            // downstream and both handlers before delivery, so any later success or error is
+            // dropped and a delivered value can never reach a handler.
             upstream = DisposableHelper.DISPOSED;
             DisposableEventSink<? super T> observer = downstream;
+            Consumer<? super T> handler = undeliveredValue;
+            undeliveredValue = null;
+            undeliveredError = null;
             if (observer != null) {
                 downstream = null;
                 observer.onSuccess(value);
+            } else if (handler != null) {
+                handOver(handler, value);
             }
         }
 
@@ -74,9 +109,24 @@
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
             DisposableEventSink<? super T> observer = downstream;
+            Consumer<? super Throwable> handler = undeliveredError;
+            undeliveredValue = null;
+            undeliveredError = null;
             if (observer != null) {
                 downstream = null;
                 observer.onError(e);
+            } else if (handler != null) {
+                handOver(handler, e);
+            }
+        }
+
+        private static <V> void handOver(Consumer<? super V> handler, V signal) {
+            try {
+                handler.accept(signal);
+            } catch (Throwable ex) {
+                // Downstream is gone, so the plugin hook is the only place left for this failure.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
     }
